Updating a system plan bean from its record is harder to follow than the job deserves. The same fallback for missing text is spelled out field by field, the record's field names are written twice in the class, the date handling sits several levels deep, and the whole stretch is wrapped in handling for a number format error that none of its steps can raise. Simplify this so each field's rule can be read at a glance and each field name is kept in one place. Field values, placeholders, the null date and the declared exceptions must stay as they are.

The field-copying part of updateSysP does a small job in a long way. It takes a Hashtable and fills five members, but it does so through two variables, key and val, that are declared ahead of a try block and overwritten for each field. To learn what happens to the version, I have to read past the name, the description and the source, and check that none of them leaves anything behind in those variables. Nothing does, but the shape makes me check.

The only reason key and val live outside the try is the catch at the bottom, which passes them to a CommandCallInvalidDataException when a NumberFormatException arrives. I look for a step that could raise one and find none. The block reads strings from a Hashtable, compares and assigns them, and parses a date. Date text that does not fit the pattern ends in a ParseException, which the inner catch already handles by setting the date to null. No field is converted to a number, so the outer handler is dead, and it dictates the structure of everything above it.

The second source of length is repetition. Source and version have identical rules: use the text if the record has it, otherwise use NB_SPACE. Each spells that out with its own if and else. Description has the same rule for a missing value plus one more for a blank one, so it names NB_SPACE twice in nested branches. One small helper that takes the record and a key states the shared rule once, and the only thing left to say about description is the part that is really its own.

The third is the keys. Each of the five names appears as a literal in RECOMMENDED_SYSP_ATTRIBUTES and again where the record is read. A slip in one of them does not fail to compile; it just makes a field look absent, which for source or version shows up as a placeholder and for the date as null. I give each key a private constant and use it in both places. The public array keeps its name, its type, its five values and their order, so anything that reads it gets what it gets today.

I consider going further and driving the copy from the array in a loop, since the attributes are already listed there. That does not suit the data. The name keeps its current value when absent, description treats blanks specially, and the date becomes a Date, so three of five fields would need a branch inside the loop. Five short, explicit assignments in a fixed order are easier to read than a loop with exceptions in it.

I also consider letting the shared helper replace blank text for every field. That would be shorter still, but it would change results. Today a source that is an empty string stays an empty string, and only description turns one into the placeholder. The helper therefore deals with absence alone, and the blank test stays next to description with its comment, where the difference is plain to see.

The name must stay out of the helper too. When the record has no sysplanname, m_sysPlanName is not touched: on a new bean that means null, and on a bean that is updated a second time it means the earlier name survives. Using the placeholder there would wipe out a good name. I keep the explicit null test and the comment that explains it, and I keep the name first, so the order in which members are assigned does not shift.

The date goes into its own method, next to the accessor that sets the date. An absent text returns null at once, which removes one level of nesting, and the formatter setup then reads straight down. All of its settings carry over: MEDIUM date and MEDIUM time, the default locale, UTC and lenient parsing. The line printed on a parse failure also stays as it is, because someone may look for it in the output, and it still appears only for text that is present and unparseable, never for a missing date.

Some values make the comparison concrete. Take a record with sysplanname "planA", description " ", no source, version "1.0" and no date. Under the present lines the description hits the blank test and becomes "&nbsp;", the source falls to its else branch and also becomes "&nbsp;", the version is "1.0" and the date is null. Under the new lines the helper returns " " for description and the blank test turns it into "&nbsp;"; the helper returns "&nbsp;" for source and "1.0" for version; and the date method returns null. The name is "planA" both ways.

A second record has a description of two spaces, an empty source and the date text "not a date". At present the two spaces match neither "" nor " " and are kept, the source is kept as an empty string, and the failed parse prints its message and leaves null. The new lines do the same: the helper passes both strings through because they are not null, the blank test ignores two spaces, and the catch in the date method prints the same message and returns null. One further case is a description that is missing altogether. The helper has already supplied the placeholder, which is neither empty nor a single space, so the blank test leaves it alone.

Both helpers can be static, since they depend only on their arguments. That requires NB_SPACE to be static as well, and it is a fixed value that every bean now carries as its own assignable field for no benefit. It is private, so making it a static final constant affects nobody outside the class. I keep its name, because the comment above it still describes it correctly.

What callers compile against must not move. The constructor declares CommandCallException and CommandCallInvalidDataException, and both stay declared even though the field copying no longer throws the second itself. Dropping a checked exception could break a caller that catches it, and the command call that fetches a record when none is given may well raise it; that is only probable, and keeping the clause makes it safe either way. The list class builds each bean from a Hashtable it takes from an iterator together with the auth handle, and that call needs no change.

One comment needs mending. The constructor's note speaks of an lssysplan failure or a data error from updateSysP, and the data error it most directly points at is the conversion that goes away. Saying that any exception from updateSysP reaches the caller is accurate whatever its origin, and it keeps the useful half of the statement, which is that no bean is built in that case.

A test should fix the behaviour field by field, passing a record so that no command runs. It should cover a missing, empty, single-space and two-space description; a missing and an empty source and version; and an update without a name on a bean that already has one, which must keep it. For the date it should cover missing text, unparseable text, and text produced by a formatter with the same MEDIUM styles, locale and UTC zone, which must come back as the same instant to the second. A check that the public attribute array still holds its five names in order completes it.

@@ -36,17 +36,24 @@
    * Placeholder stored in place of a missing or blank description, or a missing source or version,
    * so those getters return this entity rather than null.
    */
-  private String NB_SPACE = "&nbsp;";
+  private static final String NB_SPACE = "&nbsp;";
+
+  // Keys of the lssysplan record fields that this bean reads.
+  private static final String NAME_KEY = "sysplanname";
+  private static final String DESCRIPTION_KEY = "description";
+  private static final String SOURCE_KEY = "source";
+  private static final String VERSION_KEY = "version";
+  private static final String DATE_KEY = "date";
 
   /*
   Array containing the recommended system plan attributes
   */
   public static final String RECOMMENDED_SYSP_ATTRIBUTES[] = {
-    "sysplanname",
-    "description",
-    "source",
-    "version",
-    "date"
+    NAME_KEY,
+    DESCRIPTION_KEY,
+    SOURCE_KEY,
+    VERSION_KEY,
+    DATE_KEY
   };
 
 
@@ -63,7 +70,7 @@
 
 
   /**
-   * Any lssysplan failure or data error from updateSysP reaches the caller, so no bean is built.
+   * Any exception from updateSysP reaches the caller, so no bean is built.
    */
   public SysPViewBean(Hashtable record, SSHAuthHandle auth)
   throws CommandCallException, CommandCallInvalidDataException
@@ -71,6 +78,14 @@
 
     updateSysP(record, auth);
 
+  }
+
+  /**
+   * Gives the record's text for the key, or the placeholder when the record has none.
+   */
+  private static String textOrPlaceholder(Hashtable record, String key) {
+    String val = (String)record.get(key);
+    return val != null ? val : NB_SPACE;
   }
 
   /**
@@ -101,78 +116,23 @@
       record = (Hashtable)results.get(0);
     }
 
-    // Declared outside the try so the catch can report which key and value were being read.
-    String key = null;
-    String val = null;
-    try {
-
-      key = "sysplanname";
-      val = (String)record.get(key);
-      // Unlike the other fields, an absent name leaves the current value as it is, which is null
-      // on a new bean.
-      if(val != null){
-        m_sysPlanName = val;
-      }
-
-      key = "description";
-      val = (String)record.get(key);
-      if(val != null){
-        // Only exactly empty or one space is replaced; a value of two spaces is kept as is.
-        if(val.equals("") || val.equals(" ")){
-          m_description = NB_SPACE;
-        }else{
-          m_description = val;
-        }
-      }else{
-        m_description = NB_SPACE;
-      }
-
-      key = "source";
-      val = (String)record.get(key);
-      if(val != null){
-        m_source = val;
-      }else{
-        m_source = NB_SPACE;
-      }
-
-      key = "version";
-      val = (String)record.get(key);
-      if(val != null){
-        m_version = val;
-      }else{
-        m_version = NB_SPACE;
-      }
-
-      key = "date";
-      val = (String)record.get(key);
-      if(val != null){
-
-        // The text must match the default locale's MEDIUM date and MEDIUM time pattern, or parsing
-        // fails.
-        DateFormat df =
-          DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
-              Locale.getDefault());
-        // The text is read as UTC whatever the host's time zone is.
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        // Lenient parsing rolls out-of-range fields over, so day 32 of a month becomes the 1st of
-        // the next month instead of an error.
-        df.setLenient(true);
-        try{
-          m_lastModifiedDate = df.parse(val);
-        }catch(ParseException pe){
-          System.out.println("SysPViewBean: Date Formatting Exception");
-          // if parse fails, leave it as null
-          m_lastModifiedDate = null;
-        }
-
-      }else{
-        // An absent date also gives null, so callers of getLastModifiedDate must allow for null.
-        m_lastModifiedDate = null;
-      }
-    } catch (NumberFormatException exc) {
-      throw new CommandCallInvalidDataException(exc.getMessage(), key, val, exc);
-    }
+    // Unlike the other fields, an absent name leaves the current value as it is, which is null
+    // on a new bean.
+    String name = (String)record.get(NAME_KEY);
+    if (name != null) {
+      m_sysPlanName = name;
+    }
+
+    // Only exactly empty or one space is replaced; a value of two spaces is kept as is.
+    String description = textOrPlaceholder(record, DESCRIPTION_KEY);
+    if (description.equals("") || description.equals(" ")) {
+      description = NB_SPACE;
+    }
+    m_description = description;
+
+    m_source = textOrPlaceholder(record, SOURCE_KEY);
+    m_version = textOrPlaceholder(record, VERSION_KEY);
+    m_lastModifiedDate = parseDate((String)record.get(DATE_KEY));
 
   }
 
@@ -225,4 +185,31 @@
     this.m_lastModifiedDate = modifiedDate;
   }
 
+  /**
+   * Reads the record's date text as UTC, whatever the host's time zone is. Gives null for an
+   * absent or unparseable date, so callers of getLastModifiedDate must allow for null.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    // The text must match the default locale's MEDIUM date and MEDIUM time pattern, or parsing
+    // fails.
+    DateFormat df =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+          Locale.getDefault());
+    df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    // Lenient parsing rolls out-of-range fields over, so day 32 of a month becomes the 1st of
+    // the next month instead of an error.
+    df.setLenient(true);
+    try {
+      return df.parse(text);
+    } catch (ParseException pe) {
+      System.out.println("SysPViewBean: Date Formatting Exception");
+      return null;
+    }
+  }
+
 }
